When an earlier comment has become read-only, the dialog hides its whole button row. The user can then close it only with the back key or a tap outside, and there is no visible way out. A read-only dialog should keep a single close button and still never submit.

When mEditable is false, onCreateDialog makes the comment text read-only and sets btnLayer to GONE. That hides both Cancel and OK. The existing comment says this is also what keeps onClickOk unreachable. The cost is that a finished comment opens as a bare panel with no control to dismiss it. On devices or layouts where touching outside is awkward, the user has to know to press back.

I want to hide only btnOk in read-only mode and leave btnCancel visible. Its click listener already calls dismiss(), so nothing new is needed there. "Cancel" is the wrong word when there is nothing to cancel, so I relabel it with the platform's android.R.string.ok. That needs no new resource in the library. I considered keeping the row hidden and adding a separate close control, but that would need a layout change. The existing cancel button already does exactly what is wanted.

Hiding the whole row used to be the only thing stopping a read-only submit. Once the row stays visible, I don't want that safety to rest only on OK's visibility. onClickOk is protected, so a subclass could call it too. I add an early return on !mEditable at the top of onClickOk, before the points check. This way a read-only comment never reaches submitEvaluation and never shows the "need grade" alert. The javadoc on onClickOk and the description on mEditable both need updating, because mEditable no longer gates "the button row".

Take a comment whose createtime makes checkOver72Hour return true. Today the dialog shows the title, the read-only text and disabled rating bars, with no buttons. With the new lines it shows one button labelled OK, and tapping it dismisses the dialog. Calling onClickOk on it does nothing. For a new comment with mCommentData null, mEditable is true and nothing changes: both buttons show, Cancel keeps its layout label, and OK runs the points check and submits. A test should pin down three things in the read-only case: btnOk is GONE, btnCancel is VISIBLE and dismisses, and onClickOk makes no network call.

@@ -63,8 +63,8 @@
 	JSONArray mTeacherList;
 	CommentList.CommentData mCommentData;
 	/**
-	 * Computed once in onCreate. It gates the button row, the rating bars and whether rating
-	 * changes are written back.
+	 * Computed once in onCreate. It gates the OK button, the cancel button's label, the rating
+	 * bars, whether rating changes are written back and whether onClickOk submits.
 	 */
 	boolean mEditable;
     /**
@@ -175,10 +175,12 @@
     	// views moved to the scrap heap.
     	commentList.setRecyclerListener(adapter);
     	
-    	// Hiding the button row in read-only mode also removes the only way to reach onClickOk.
+    	// In read-only mode only the OK button is hidden; the cancel button stays as a visible way
+    	// to close the dialog and is relabelled, since there is nothing to cancel.
     	if (!mEditable) {
     		EventBaseFragment.applyEditTextReadOnly(commentContent, 0);
-    		btnLayer.setVisibility(View.GONE);
+    		btnOk.setVisibility(View.GONE);
+    		btnCancel.setText(android.R.string.ok);
     	}
     	else {
 	    	commentContent.setHint(args.getInt(ARG_KEY_COMMENT_HINT));
@@ -245,10 +247,16 @@
     }
     
     /**
-     * Submission is blocked unless every teacher has nonzero points. The text and array sent are
-     * kept in the callback so the success path can rebuild the comment from them.
+     * Submission is blocked when the dialog is read-only, and otherwise unless every teacher has
+     * nonzero points. The text and array sent are kept in the callback so the success path can
+     * rebuild the comment from them.
      */
     protected void onClickOk(String content) {
+    	// The OK button is hidden when read-only, but never submit over a comment that can no
+    	// longer be changed.
+    	if (!mEditable)
+    		return;
+    	
     	if (hasInvalidatePoints()) {
     		showAlert(R.string.comment_conversation_needgrade);
     		return;
